The main-screen test spells the shared-preference key names out twice: once when seeding the navaid and again when checking what the screen saved. A typo in either place would make the test read or write a key the app never uses. The "start the main screen" step is also repeated in both tests, and the Instructions test spends several lines just reaching the screen under test. I want each key name written once, and the shared start-up steps expressed once, so the tests stay readable and the seeding and checking cannot drift apart. Every existing assertion stays as strict as it is.

The first test seeds the preferences file with seven values under literal keys such as "usernavAidID", "usernavAidFreq" and "usernavAidLat". It starts the screen and checks the five labels. Then it clears the file, pauses and stops the controller, and reads five of those keys back. Each of those five keys appears twice as a bare string. The reads use defaults (null, 0), so a misspelt key on the read side fails quietly in the wrong way. For example, prefs.getString("usernavAidId", null) returns null. The failure then points at the screen rather than at the test's own typo. A misspelt key on the write side is no better: the screen simply shows its fallback and the label check fails for a reason unrelated to the code under test.

I give the seven key names private static final String fields next to the prefs field, named after the navaid fields (KEY_ID, KEY_NAME, KEY_TYPE, KEY_FREQ, KEY_COUNTRY, KEY_LAT, KEY_ELEVATION). Both the seeding chain and the saved-value checks then use them. The literal values stay the same, so the screen reads and writes exactly the same entries as before. "usernavAidID" is still "usernavAidID", and seeding "115.60" under KEY_FREQ is still read back as "115.60".

I consider borrowing the key names from Tuning itself, as the prefs field already does with Tuning.PREFS_NAME. But I do not know that Tuning exposes its keys as constants. A test that pins the literal names also guards the stored format: if the app renamed a key, saved data on users' devices would stop loading, and the test ought to notice. So the literals stay in the test, just once each.

The second piece of duplication is Robolectric.buildActivity(Tuning.class).setup(), which both tests write out. A small startTuning() helper returns the ActivityController<Tuning>. The first test needs the controller itself, because it later calls pause().stop(). The second only needs get(). Returning the controller serves both. The helper still calls setup(), so the comment about seeding before setup() stays true.

The Instructions test clicks ButtonInstructions and then builds the Instructions activity from shadowOf(tuning).getNextStartedActivity(). That takes three lines of plumbing before the real checks begin. An openInstructions(Tuning) helper does the click and the build and returns the set-up Instructions. The intent is still the one the button actually started. I keep the tuning reference in the test, because the last assertion, assertFalse(tuning.isFinishing()), needs it.

I decide against folding the five label assertions into a table of ids and texts. They already go through text(), each line reads as the expected label, and a table of mixed ids and strings would be harder to read than what is there. I also leave the values "LAM", "LAMBOURNE", 51.6461f and 190 inline. They read naturally as the example navaid, and repeating a value is not the hazard that repeating a key is.

Nothing a test checks changes. The first test still asserts the same five labels ("ID: LAM" through "Country: United Kingdom"), still clears before pause and stop, and still checks the same five saved entries with the same delta of 0 on the float. The second test still asserts the text start and end, the absence of '<', the five StyleSpans, the ScrollView two levels up, the 50 ms vibration, RESULT_OK, and which screen is finishing. No check is dropped or loosened. Type and Country are seeded but not read back. They were not read back before either, and I am not adding assumptions about what the screen saves.

The imports already cover ActivityController, Robolectric and shadowOf, so the helpers need nothing new. They are private static methods in the file's tab-indented style, each with a short Javadoc like the existing prefs field.

@@ -35,19 +35,47 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences(Tuning.PREFS_NAME, Context.MODE_PRIVATE);
 
+	/**
+	 * Keys under which the screen keeps the tuned navaid, each written once so seeding and the
+	 * saved checks cannot drift apart.
+	 */
+	private static final String KEY_ID = "usernavAidID";
+	private static final String KEY_NAME = "usernavAidName";
+	private static final String KEY_TYPE = "usernavAidType";
+	private static final String KEY_FREQ = "usernavAidFreq";
+	private static final String KEY_COUNTRY = "usernavAidCountry";
+	private static final String KEY_LAT = "usernavAidLat";
+	private static final String KEY_ELEVATION = "usernavAidElevation";
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the main screen and runs it through setup().
+	 */
+	private static ActivityController<Tuning> startTuning() {
+		return Robolectric.buildActivity(Tuning.class).setup();
+	}
+
+	/**
+	 * Clicks the Instructions button on the main screen and starts the screen it asked for.
+	 */
+	private static Instructions openInstructions(Tuning tuning) {
+		tuning.findViewById(R.id.ButtonInstructions).performClick();
+		return Robolectric.buildActivity(Instructions.class, shadowOf(tuning).getNextStartedActivity()).setup()
+				.get();
 	}
 
 	@Test
 	public void mainScreenShowsAndSavesTheTunedNavaid() {
 		// Seeded before setup() so the screen reads the values at start; the labels and the MHz
 		// suffix come from the screen itself.
-		prefs.edit().putString("usernavAidID", "LAM").putString("usernavAidName", "LAMBOURNE")
-				.putString("usernavAidType", "VOR-DME").putString("usernavAidFreq", "115.60")
-				.putString("usernavAidCountry", "United Kingdom").putFloat("usernavAidLat", 51.6461f)
-				.putInt("usernavAidElevation", 190).commit();
-		ActivityController<Tuning> controller = Robolectric.buildActivity(Tuning.class).setup();
+		prefs.edit().putString(KEY_ID, "LAM").putString(KEY_NAME, "LAMBOURNE")
+				.putString(KEY_TYPE, "VOR-DME").putString(KEY_FREQ, "115.60")
+				.putString(KEY_COUNTRY, "United Kingdom").putFloat(KEY_LAT, 51.6461f)
+				.putInt(KEY_ELEVATION, 190).commit();
+		ActivityController<Tuning> controller = startTuning();
 		Tuning tuning = controller.get();
 		assertEquals("ID: LAM", text(tuning, R.id.textView1));
 		assertEquals("Name: LAMBOURNE", text(tuning, R.id.textView2));
@@ -58,19 +86,17 @@
 		// Clearing first shows that pause and stop, not the seeding, put the values back.
 		prefs.edit().clear().commit();
 		controller.pause().stop();
-		assertEquals("LAM", prefs.getString("usernavAidID", null));
-		assertEquals("LAMBOURNE", prefs.getString("usernavAidName", null));
-		assertEquals("115.60", prefs.getString("usernavAidFreq", null));
-		assertEquals(51.6461f, prefs.getFloat("usernavAidLat", 0), 0);
-		assertEquals(190, prefs.getInt("usernavAidElevation", 0));
+		assertEquals("LAM", prefs.getString(KEY_ID, null));
+		assertEquals("LAMBOURNE", prefs.getString(KEY_NAME, null));
+		assertEquals("115.60", prefs.getString(KEY_FREQ, null));
+		assertEquals(51.6461f, prefs.getFloat(KEY_LAT, 0), 0);
+		assertEquals(190, prefs.getInt(KEY_ELEVATION, 0));
 	}
 
 	@Test
 	public void instructionsShowAndReturnToTheMainScreen() {
-		Tuning tuning = Robolectric.buildActivity(Tuning.class).setup().get();
-		tuning.findViewById(R.id.ButtonInstructions).performClick();
-		Instructions instructions = Robolectric
-				.buildActivity(Instructions.class, shadowOf(tuning).getNextStartedActivity()).setup().get();
+		Tuning tuning = startTuning().get();
+		Instructions instructions = openInstructions(tuning);
 
 		TextView text = instructions.findViewById(R.id.Text01);
 		String shown = text.getText().toString();
